The payoff plot always draws its horizontal axis at half the height, whatever the position is worth. A combo that never loses money and one that never makes any can look the same, and a flat profile lands right on the axis whether it is a gain or a loss. Let the code that owns the chart ask for the horizontal axis to mark zero profit and loss, with zero always inside the plotted range. The choice should be switchable at any time, and charts that do not ask for it must look as they do now.

The vertical position of the horizontal axis is currently computed as height / 2 and nothing else. The curve is scaled on its own terms: the largest total goes to the top padding, the smallest to the bottom, and everything between follows a linear factor. The two calculations never meet, so where the curve crosses the axis has no meaning. For a control whose purpose is profit and loss, the first thing a reader wants is which side of zero a price lands on, and the axis suggests an answer that it does not give.

Take a component 72 pixels high. The height used for painting is then 70, so the axis lies at y 35, and the curve has 60 pixels between the paddings of 5. With totals running from 100 to 300, the 300 lands at y 5 and the 100 at y 65. The axis passes through the level of 200, so a position that makes money everywhere looks as if it lost money over part of its range.

A range that does cross zero is misleading as well. With totals from -100 to 300 on the same component, the true zero level falls at y 50, while the axis is still at y 35, which corresponds to a total of 100. A flat profile is worse: equal minimum and maximum draw a line at the axis height, so a constant 50 and a constant -50 come out identical.

I make this a choice on the control instead of changing the look for everybody. The mid-height axis is what present screens get, and some may prefer it because it keeps the full height for the shape of the curve. A boolean property that starts out false leaves those charts alone. It has a getter and a setter in the usual Swing form, and the setter fires a property change and repaints, since the setting affects only painting. Setting the value it already has does nothing.

Moving the axis alone is not enough. When every total is positive or every total is negative, zero lies outside the range between the stored minimum and maximum, and the axis would fall outside the curve area, possibly outside the component. I could leave the axis out in that case, but then the reader loses the reference just where the answer is most useful. Widening the range to take in zero is better: the curve gets a little flatter, and its distance from the axis shows how far it is from break-even.

The widening belongs in painting, not in the stored values. If the minimum and maximum were adjusted when the position is computed, switching the property later would need the position again, and the fields would no longer hold the lowest and highest values seen, which is how they are described. Two small helpers return the ends of the range, and both the axis and the curve read them. With the property off they return the stored fields unchanged.

The axis and the curve must also round in the same way. The present code writes the conversion from total to pixel twice inside the curve drawing, once for the first point and once in the loop. A third copy for the axis would be easy to get out of step, and a difference of one pixel shows on a plot this small. I therefore move the formula into one helper that takes the value, both ends of the range and the height. It keeps the same factor, the same cast and the same padding, so existing curves get the same coordinates.

With the property on, the examples read correctly. For 100 to 300 the range becomes 0 to 300, so 300 stays at y 5, 100 moves to y 45 and the axis goes to y 65, below the entire curve. For -100 to 300 the range already contains zero, so the curve does not move at all and only the axis shifts from y 35 to y 50.

The flat case sorts itself out once the range includes zero. A constant 50 gives a range of 0 to 50, with the curve at y 5 and the axis at y 65; a constant -50 gives the reverse. These no longer take the equal-ends branch, so the line starts at the left padding like any other curve instead of at x 0. Only totals that are all zero still have equal ends, and there the axis stays at mid-height and the flat line is drawn on it, which is the right picture and avoids a division by zero.

An empty plot needs care too. With one point or none there is no curve to relate the axis to, so the axis helper falls back to mid-height without consulting the range. That also keeps it from depending on a minimum and maximum that may belong to an earlier position. Widening brings no new overflow risk either: if zero is already inside, the difference is the one computed today, and if it is not, one end becomes zero and the difference is just the other end.

Two comments must follow the code. The overview at the top says that painting scales between the minimum and maximum, which is no longer the entire story when the axis marks zero. The remark at the equal-ends branch mentions computing dy there, and that calculation moves into the helper, so it should point to the helper instead. The inner height used for the axis has to match what the curve drawing is given, probably the painted height less both paddings.

A test can paint the component into an image and look for the axis row near the left edge. It should pin that the default stays at mid-height, that an all-positive profile puts the axis under the curve and an all-negative one above it, and that a mixed range moves the axis but not the curve. Flat gains and flat losses should differ, while an empty position and an all-zero one keep the axis in the middle. A listener check can confirm that a change event arrives only when the value really changes.

@@ -3,7 +3,9 @@
  * quoted price and quantity divided by 100, and option legs use their strike and a flag for right
  * code '0'. The legs are sorted, their distinct prices numbered, and the sum of every leg's
  * getTotal is taken at each number plus one before and one after. The result is stored with its
- * min and max. Painting scales those integers into the padded area between min and max.
+ * min and max. Painting scales those integers into the padded area between min and max. The
+ * horizontal axis sits at mid-height or, on request, at the zero level; in the latter case the
+ * painted range is widened to take in zero.
  */
 package trader.option.combo;
 
@@ -38,6 +40,8 @@
   private static final int defaultSize = 70;
   private static final int padding = 5;
 
+  /** Whether the horizontal axis marks the zero level instead of mid-height. */
+  private boolean axisAtZero;
   /** The set of points to be shown as a line graph. */
   private int[] points = new int[0];
   /** The minimum value seen in the points. */
@@ -59,6 +63,26 @@
     repaint();
   }
 
+  /**
+   * Returns whether the horizontal axis marks the zero level of the plotted values.
+   */
+  public boolean isAxisAtZero() {
+    return this.axisAtZero;
+  }
+
+  /**
+   * Chooses where the horizontal axis is drawn. When true, it marks zero profit and loss, and the
+   * plotted range is widened to take in zero if needed. When false, which is the default, it stays
+   * at mid-height whatever the values are.
+   */
+  public void setAxisAtZero(boolean axisAtZero) {
+    boolean previous = this.axisAtZero;
+    if (previous == axisAtZero) return;
+    this.axisAtZero = axisAtZero;
+    firePropertyChange("axisAtZero", previous, axisAtZero);
+    repaint();
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g.create();
@@ -67,7 +91,7 @@
     int width = Math.max(20, Math.min(this.getSize().width - 2, defaultSize));
     int height = Math.max(20, Math.min(this.getSize().height - 2, defaultSize));
     String[] arr$ = OptionComboModel.getKeys();
-    int origin = height / 2;
+    int origin = axisY(height);
     g2.setColor(getForeground());
     g2.drawLine(0, origin, width, origin);
     g2.drawLine(0, 0, 0, height);
@@ -80,11 +104,39 @@
     }
   }
 
+  /** Returns the y position of the horizontal axis, given the full height of the plot. */
+  private int axisY(int height) {
+    // Without a curve there is no range in which to place the zero level.
+    if (!this.axisAtZero || this.points.length <= 1) return height / 2;
+    int low = scaleMin();
+    int high = scaleMax();
+    // Only totals that are all zero get here with equal ends; their flat line is at mid-height.
+    if (low == high) return height / 2;
+    return scaleY(0, low, high, height - padding * 2);
+  }
+
+  /** Returns the low end of the painted range, which takes in zero if the axis marks it. */
+  private int scaleMin() {
+    return this.axisAtZero ? Math.min(0, this.minValue) : this.minValue;
+  }
+
+  /** Returns the high end of the painted range, which takes in zero if the axis marks it. */
+  private int scaleMax() {
+    return this.axisAtZero ? Math.max(0, this.maxValue) : this.maxValue;
+  }
+
+  /** Converts a value to a y position; the two ends of the range must differ. */
+  private static int scaleY(int value, int minValue, int maxValue, int height) {
+    // negative scale so that larger values are drawn higher up
+    double dy = (double) (height) / (minValue - maxValue);
+    return (int) ((value - maxValue) * dy) + padding;
+  }
+
   private void drawCurve(Graphics2D g2, int width, int height, int origin) {
     int[] points = this.points;
-    int minValue = this.minValue;
+    int minValue = scaleMin();
     String[] arr$ = OptionComboModel.getKeys();
-    int maxValue = this.maxValue;
+    int maxValue = scaleMax();
     g2.setStroke(new BasicStroke(1.5f));
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
@@ -92,7 +144,7 @@
     int dx = maxValue;
     int divisor = minValue;
     if (arr$ == null) {
-      // Equal min and max draw a flat line, which also avoids dividing by zero when computing dy.
+      // Equal min and max draw a flat line, which also avoids dividing by zero in scaleY.
       if (maxValue == minValue) {
         g2.drawLine(0, origin, width, origin);
         return;
@@ -103,16 +155,13 @@
     // Integer spacing: width 60 with 5 points gives dx 15, and any remainder is left blank on the
     // right.
     dx = (dx / divisor);
-    // negative scale so that larger values are drawn higher up
-    double dy = (double) (height) / (minValue - maxValue);
     int fromX;
     int fromY;
     fromX = padding;
-    fromY =
-        (int) ((points[0] - maxValue) * dy) + padding;
+    fromY = scaleY(points[0], minValue, maxValue, height);
     for (int i = 1; i < points.length; i++) {
       int toX = fromX + dx;
-      int toY = (int) ((points[i] - maxValue) * dy) + padding;
+      int toY = scaleY(points[i], minValue, maxValue, height);
       g2.drawLine(fromX, fromY, toX, toY);
       fromX = toX;
       fromY = toY;
